When a product is duplicated through getAddProduct, the copy keeps topNo but comes back with etNo 0, tare 0, an empty item code and trace code, and no label QR codes. A weighed item built from such a copy prints a ticket without its item code or et label number and ignores the product's tare. The copy should carry the product's label and weighing data.

getAddProduct builds a fresh instance with the no-arg constructor and then copies a hand-picked set of raw fields. Everything it skips falls back to the initializers. The set is uneven. It copies topNo and net but not etNo, the matching label number, and not tare, which belongs with net weight. It also skips itemCode, traceCode and the three graphicNo codes, which are the values a printed label is built from. The closing comment lists traceCode, itemCode and the graphicNo codes among the fields left out, so the gap is known but not justified. The ticket printer reads getEtNo and getItemCode from the product it prints, and the weighing presenter works on something it calls a clone, probably the result of getAddProduct. So a weighed copy probably prints etNo 0 and an empty item code.

The fix is to copy those fields in getAddProduct, next to setTopNo and setNet, in the same style: raw field in, setter out. I am not changing the getters or adding fallbacks elsewhere, because the values exist on the source and are only lost during the copy. I am also not turning the method into a full clone. discount, the cart flags weightGoodHasAdd, uploaded and choose, and the change-price permissions are per-cart or per-session state. Their comments state that a copy starts from defaults, and that stays as it is. costPrice, shelvesStatus and the creator/update metadata have nothing to do with printing or weighing, so they also stay out.

Reading the raw fields matters for itemCode and traceCode. If I used getItemCode or getTraceCode, a null would become "" in the copy's field. Passing the field keeps null as null, and the copy's getters still report "" exactly as the source's do. The comment at the top of the method needs updating: it names tare 0 among the defaults the copy keeps, and that is no longer true. It should also say that a null itemCode or traceCode stays null. The closing comment must drop traceCode, itemCode and the graphicNo codes from its list of skipped fields.

Take a source with etNo 7, tare 20, itemCode "A12" and graphicNoA "QA". Today the copy reports getEtNo 0, getTare 0, getItemCode "" and getGraphicNoA null. With the change it reports 7, 20, "A12" and "QA". For a freshly constructed source the result does not change: etNo 0 and tare 0 copy as 0, and null codes stay null. The one new case is a source whose tare was explicitly set to null. The copy now carries that null instead of resetting to 0. That is the faithful outcome, but anything that unboxes getTare on a copy would see it.

A test should build a product with etNo, tare, itemCode, traceCode and all three graphicNo values set, and check that each one appears on the copy. It should also check that a source with a null itemCode gives a copy whose getItemCode is still "". The existing checks still hold: exchangeScores is copied exactly as before, and getBalance on a product without balance still gives ZERO.

@@ -686,9 +686,9 @@
      */
     public StoreProductDTO getAddProduct() {
         // The new instance comes from the no-arg constructor, so fields not set below keep their
-        // defaults: discount 100, productNum ZERO, tare 0, permissions 1, flags false. Values are
-        // copied from the raw fields, not the getters, so a null balance or sellPrice stays null
-        // in the copy, and the copy's getters still report ZERO.
+        // defaults: discount 100, productNum ZERO, permissions 1, flags false. Values are copied
+        // from the raw fields, not the getters, so a null balance, sellPrice, itemCode or
+        // traceCode stays null in the copy, and the copy's getters still report ZERO or "".
         StoreProductDTO storeProductDTO = new StoreProductDTO();
         storeProductDTO.setBackCashRate(backCashRate);
         storeProductDTO.setBalance(balance);
@@ -723,8 +723,17 @@
         storeProductDTO.setWeight(weight);
         storeProductDTO.setTopNo(topNo);
         storeProductDTO.setNet(net);
-        // Fields not copied above include createTime, creatorId, traceCode, itemCode, costPrice,
-        // the graphicNo codes and shelvesStatus; they are null or default in the result.
+        // The label and weighing data travel with the copy as well: the et label number next to
+        // topNo, the tare that goes with net, and the codes printed on the ticket.
+        storeProductDTO.setEtNo(etNo);
+        storeProductDTO.setTare(tare);
+        storeProductDTO.setItemCode(itemCode);
+        storeProductDTO.setTraceCode(traceCode);
+        storeProductDTO.setGraphicNoA(graphicNoA);
+        storeProductDTO.setGraphicNoB(graphicNoB);
+        storeProductDTO.setGraphicNoC(graphicNoC);
+        // Fields not copied above include createTime, creatorId, costPrice and shelvesStatus;
+        // they are null or default in the result.
         return storeProductDTO;
     }
 
